Index rows are hard to interpret correctly. The raw values carry JDBC conventions that callers must know. A tableIndexStatistic row reports NON_UNIQUE as false, so naively negating that flag makes a statistics row look like a unique index. TYPE is a bare short that has to be compared against the JDBC constants, and ASC_OR_DESC is a one-letter code that may be null. The class should answer the common questions itself: is this row statistics, is the index clustered or hashed, is it truly unique, and is the column sorted ascending or descending.

The class is a plain holder for one row of index metadata. Its fields are filled from result set columns through the @Retrieve annotations, and each field keeps the raw value exactly as the driver hands it over. The documentation already spells out the awkward parts. NON_UNIQUE is false when TYPE is tableIndexStatistic. TYPE is a short. ASC_OR_DESC is "A", "D" or null. Nothing in the class turns those conventions into answers, so every consumer has to rediscover them.

The sharpest trap is uniqueness. For a statistics row, nonUnique is false, so the obvious test of "not nonUnique" says the row belongs to a unique index. A statistics row belongs to no index at all: it has no index name and no column. Code that lists unique indexes by negating the flag can therefore pick up a phantom entry whose name is null. The field comment warns about this, but a warning in a comment is easy to miss. A method that gets it right is much safer.

TYPE has the same problem in a milder form. The values are the DatabaseMetaData constants tableIndexStatistic, tableIndexClustered, tableIndexHashed and tableIndexOther. A caller holding the short has to import DatabaseMetaData and compare against the right constant. Named predicates on the row itself read better and keep that mapping in one place, next to the documentation that explains it.

For ASC_OR_DESC, the raw value is a one-character string, and it may be null either because the database does not report sort order or because the row is statistics. Comparing it with "A" or "D" by hand invites reversed equals calls that throw on null. Predicates that call equals on a constant, with the literal as receiver, handle the null case without any extra branch.

I plan to add boolean queries: isTableIndexStatistic, isClustered, isHashed, isUnique, isAscending and isDescending. The first three compare type against the DatabaseMetaData constants, which needs an import of java.sql.DatabaseMetaData. That is standard library, and the constants are shorts, so the comparison with the short field needs no casts. isUnique returns true only when the row is not a statistics row and nonUnique is false. The two sort predicates compare against private constants holding "A" and "D". I am not adding a predicate for tableIndexOther. That is simply whatever is left, and callers rarely need to ask for it directly.

I considered a different approach: an enum for the index type and for the sort order, plus typed getters. That would change what callers work with more than this request needs. It would also invite replacing the stored short and String fields, which I must not do. The class is Serializable with a fixed serialVersionUID so that stored rows still deserialize, and @Retrieve maps each field by name and type. So the fields stay exactly as they are, and the new behaviour lives only in methods and static constants.

Neither methods nor static final constants take part in default serialization. Because serialVersionUID is declared explicitly, adding them does not change the stream class identity. Stored rows keep deserializing, and the retrieval mapping sees the same annotated instance fields as before.

Here are some concrete cases. Take a statistics row with type 0, nonUnique false, indexName null and ascOrDesc null. Today the only thing a caller can derive is "not nonUnique", which is true, so the row is treated as unique. With the new methods, isTableIndexStatistic gives true and isUnique gives false, because the statistics check wins. isAscending and isDescending both give false, since "A".equals(null) is false. Now take a clustered primary key column with type 1, nonUnique false and ascOrDesc "A". isClustered is true, isHashed is false, isUnique is true and isAscending is true. For a hashed, non-unique index column with type 2, nonUnique true and ascOrDesc null, isHashed is true, isUnique is false, and neither sort predicate holds, which correctly reflects an unreported order.

There are some edge cases. A driver that returns lowercase "a" or "d" would not match. The JDBC contract specifies uppercase, and I would rather report "unknown" than guess, so I compare exactly. A row whose type is tableIndexOther gives false for statistic, clustered and hashed, and isUnique still follows nonUnique, which is the right behaviour for a real index.

The documentation has to follow. The nonUnique comment should point to isUnique, so that the warning about statistics rows comes with the safe alternative. The TYPE comment should name the DatabaseMetaData constants and the predicates that test them. The ASC_OR_DESC comment should mention the two sort predicates and that both are false when the value is null. None of this makes an existing comment false; it only extends them.

A test should build rows with each type value and check every predicate. It should pin down three things in particular: isUnique is false for a statistics row even though nonUnique is false, isUnique is true for a clustered row with nonUnique false, and both sort predicates are false when ascOrDesc is null. It should also serialize a populated row and read it back, to confirm that the stored form is unaffected.

@@ -3,6 +3,7 @@
 import co.lanletra.metadata.rdbms.annotation.Retrieve;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 
 /**
  * Index Information.
@@ -18,6 +19,16 @@
      * nillable, while nonUnique is false and ordinalPosition is zero for such rows.
      */
     private static final long serialVersionUID = -768486884376018474L;
+
+    /**
+     * ASC_OR_DESC value for an ascending column sort sequence.
+     */
+    private static final String ASCENDING = "A";
+
+    /**
+     * ASC_OR_DESC value for a descending column sort sequence.
+     */
+    private static final String DESCENDING = "D";
 
     /**
      * TABLE_CAT =&gt; table catalog or null
@@ -39,7 +50,8 @@
 
     /**
      * NON_UNIQUE =&gt; Can index values be non-unique.<br>
-     * false when TYPE is tableIndexStatistic
+     * false when TYPE is tableIndexStatistic, so {@link #isUnique()} should be used to
+     * decide whether a row belongs to a unique index.
      */
     @Retrieve(label = "NON_UNIQUE")
     private boolean nonUnique;
@@ -57,7 +69,8 @@
     private String indexName;
 
     /**
-     * TYPE =&gt; index type
+     * TYPE =&gt; index type, one of the {@link DatabaseMetaData} tableIndex constants;
+     * see {@link #isTableIndexStatistic()}, {@link #isClustered()} and {@link #isHashed()}
      */
     @Retrieve(label = "TYPE")
     private short type;
@@ -78,7 +91,8 @@
     /**
      * ASC_OR_DESC =&gt; column sort sequence, &quot;A&quot; =&gt; ascending, &quot;D&quot; =&gt;
      * descending, may be null if sort sequence is not supported; null when TYPE is
-     * tableIndexStatistic
+     * tableIndexStatistic. When null, both {@link #isAscending()} and
+     * {@link #isDescending()} return false.
      */
     @Retrieve(label = "ASC_OR_DESC", nillable = true)
     private String ascOrDesc;
@@ -103,4 +117,65 @@
      */
     @Retrieve(label = "FILTER_CONDITION", nillable = true)
     private String filterCondition;
+
+    /**
+     * Whether this row carries table statistics rather than an index column.
+     *
+     * @return true when TYPE is tableIndexStatistic
+     */
+    public boolean isTableIndexStatistic()
+    {
+        return type == DatabaseMetaData.tableIndexStatistic;
+    }
+
+    /**
+     * Whether this row belongs to a clustered index.
+     *
+     * @return true when TYPE is tableIndexClustered
+     */
+    public boolean isClustered()
+    {
+        return type == DatabaseMetaData.tableIndexClustered;
+    }
+
+    /**
+     * Whether this row belongs to a hashed index.
+     *
+     * @return true when TYPE is tableIndexHashed
+     */
+    public boolean isHashed()
+    {
+        return type == DatabaseMetaData.tableIndexHashed;
+    }
+
+    /**
+     * Whether this row belongs to a unique index. Statistics rows report NON_UNIQUE as
+     * false but belong to no index, so they are never unique.
+     *
+     * @return true when the row is an index column whose values must be unique
+     */
+    public boolean isUnique()
+    {
+        return !isTableIndexStatistic() && !nonUnique;
+    }
+
+    /**
+     * Whether the column is sorted in ascending order.
+     *
+     * @return true when ASC_OR_DESC is &quot;A&quot;
+     */
+    public boolean isAscending()
+    {
+        return ASCENDING.equals(ascOrDesc);
+    }
+
+    /**
+     * Whether the column is sorted in descending order.
+     *
+     * @return true when ASC_OR_DESC is &quot;D&quot;
+     */
+    public boolean isDescending()
+    {
+        return DESCENDING.equals(ascOrDesc);
+    }
 }
